The maintenance test for unused control databases and schemas only checks refusal for names that are in use, and it never confirms what a drop actually did. A name that does not exist, or a database that was already dropped, is never offered for deletion. The scan over all control databases runs without any check on its result. After the unused schema is dropped, nothing shows that it is gone while the schema in use is still there. The test should cover these cases so that a drop that hits the wrong target or accepts a bogus name is caught.

Today the second test builds one extra database, named `used` plus "x", and one extra schema, `old`, inside the control database. It checks that the database list and the schema list pick them up. It then tries to delete two in-use names and expects an IllegalArgumentException whose message contains "used" or "not an unused". After that it drops both unused items. The only checks after the drops are that the database no longer appears among existing control databases, and a poll that waits for the unused schema count to reach zero once the launch agent is started.

That leaves several holes. The refusal loop only feeds names that are in use. A deleteUnusedControlDatabase that refuses in-use names but happily runs DROP on any other string would pass. The call to getUnusedControlSchemas with a null database is made only for its side effect: the comment says it connects to every control database, presumably so that the later DROP DATABASE proves those connections do not linger. Its result is thrown away, so the all-databases form of the scan is never checked for content. Dropping `used;old` is only checked indirectly, through the later poll, and that poll cannot tell "old was dropped" apart from "the in-use schema was dropped too".

I want the test to pin down four more things. First, a bare name that does not exist (`used` plus "y") and a schema that does not exist (`used;nosuch`) are refused in the same way as in-use names. Second, the null-database scan reports the row [used, "old"], in the same two-column shape the named scan returns. Third, once `unused` is dropped it is gone from the unused list as well as from the existing list, and a second delete of it is refused. Fourth, after `used;old` is deleted, schema old no longer exists in the control database, the `schema` plus "l" schema still does, and deleting `used;old` a second time is refused.

The refusal check is now needed for six names in three spots, so I lift the try/fail/catch into a private assertRefused helper. It keeps the same accepted messages, "used" or "not an unused", so nothing is loosened. The fail text changes because "dropped while in use" is wrong for a name that never existed. For the schema checks I add a countSchemas helper. It goes through service.runQuery, called exactly as the export test calls it, with the local URL, and counts rows in information_schema.schemata. I compare against lower(...) of the name because unquoted CREATE SCHEMA folds to lower case and `schema` may not be lower case. The export test's use of rows[1][1] as the second group's count shows that runQuery returns data rows with no header, so rows[0][0] is the count.

I also considered checking the schema's existence through getUnusedControlSchemas alone. That only says whether a schema is listed as unused, not whether it exists, so it cannot show that the in-use schema survived. A direct catalogue query is the honest check. A sanity count right after the schemas are created confirms that `old` exists before any drop, so the later zero really means it was removed.

Some examples. Under the present lines, `used` plus "y" is never passed to deleteUnusedControlDatabase, so a service that ran DROP DATABASE IF EXISTS on it would go unnoticed. Under the new lines, that call must throw IllegalArgumentException with an accepted message, or the test fails with "...y was accepted although it is not an unused control database or schema". For `used;old`, the present test deletes it and asserts nothing directly. The new test expects countSchemas(local, "old") to be 0 and countSchemas(local, schema + "l") to be 1, and then expects a repeat delete to be refused.

Ordering matters in a few places. The null scan has to stay before the database drop, because its connections to every control database are what that drop is meant to survive. The repeat-drop refusals come after the first drops succeed. The final poll after startLaunchAgent stays as it is, since it checks something separate.

I update the class comment to say the test now also refuses names that do not exist or were already dropped, and checks that only the unused schema is removed. The refusal-loop comment now says that each form is tried with a name in use and with one that does not exist. The scan comment now states what the scan must report. No existing assertion is removed or weakened, and the export test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks metadata export and the search for and removal of unused control databases and schemas,
  * using the inherited service, session and database connection. The second test creates a database
- * and a schema that are expected to be unused and confirms that in-use names are refused. It then
- * drops both unused items and waits for the count of reported unused schemas to reach zero.
+ * and a schema that are expected to be unused and confirms that in-use names, names that do not
+ * exist and names already dropped are refused. It drops both unused items, checks that only the
+ * unused schema is gone, and waits for the count of reported unused schemas to reach zero.
  */
 package com.melletra.sqdr.mgr.server;
 
@@ -42,6 +43,7 @@
 		sql(URL, "CREATE DATABASE " + unused);
 		sql(local, "CREATE SCHEMA " + schema + "l", "CREATE TABLE " + schema + "l.sq_workers (workerid VARCHAR(64))",
 				"CREATE SCHEMA old", "CREATE TABLE old.sq_workers (workerid VARCHAR(64))");
+		assertEquals(1, countSchemas(local, "old"));
 		assertTrue(Arrays.asList(service.getUnusedControlDatabases(sid)).contains(unused));
 		assertFalse(Arrays.asList(service.getUnusedControlDatabases(sid)).contains(used));
 		String[][] schemas = service.getUnusedControlSchemas(sid, used);
@@ -49,20 +51,26 @@
 		// Of the two schemas made by hand, only old is listed, as a row holding the database name
 		// and then the schema name.
 		assertEquals(Arrays.asList(used, "old"), Arrays.asList(schemas[0]));
-		// The refusals cover both forms the call takes: a bare database name, and database;schema.
-		for (String refused : new String[] { used, used + ";" + schema + "l" }) {
-			try {
-				service.deleteUnusedControlDatabase(sid, refused);
-				fail(refused + " was dropped while in use");
-			}
-			catch (IllegalArgumentException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("used") || e.getMessage().contains("not an unused"));
-			}
-		}
-		service.getUnusedControlSchemas(sid, null); // the scan connects to every control database
+		// The refusals cover both forms the call takes: a bare database name, and database;schema,
+		// each for a name in use and for a name that does not exist.
+		for (String refused : new String[] { used, used + ";" + schema + "l", used + "y", used + ";nosuch" })
+			assertRefused(refused);
+		// The scan with no database name connects to every control database, which must not block the
+		// drop below, and still reports old as a row of database name and schema name.
+		boolean oldListed = false;
+		for (String[] row : service.getUnusedControlSchemas(sid, null))
+			oldListed |= Arrays.asList(used, "old").equals(Arrays.asList(row));
+		assertTrue(oldListed);
 		assertTrue(service.deleteUnusedControlDatabase(sid, unused).contains("dropped"));
 		assertFalse(Arrays.asList(service.getExistingControlDatabases(sid)).contains(unused));
+		assertFalse(Arrays.asList(service.getUnusedControlDatabases(sid)).contains(unused));
+		// A second drop of the same name finds nothing left to drop.
+		assertRefused(unused);
 		service.deleteUnusedControlDatabase(sid, used + ";old");
+		// Only the unused schema goes; the schema in use stays.
+		assertEquals(0, countSchemas(local, "old"));
+		assertEquals(1, countSchemas(local, schema + "l"));
+		assertRefused(used + ";old");
 		startLaunchAgent();
 		// Polls up to 300 times at 100 ms, about 30 seconds in all, until no unused schema is
 		// reported.
@@ -70,4 +78,20 @@
 			Thread.sleep(100);
 		assertEquals(0, service.getUnusedControlSchemas(sid, used).length);
 	}
+
+	private void assertRefused(String name) throws Exception {
+		try {
+			service.deleteUnusedControlDatabase(sid, name);
+			fail(name + " was accepted although it is not an unused control database or schema");
+		}
+		catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("used") || e.getMessage().contains("not an unused"));
+		}
+	}
+
+	private int countSchemas(String url, String name) throws Exception {
+		String[][] rows = service.runQuery(null, true, sid, "org.postgresql.Driver", url, USER, PASSWORD,
+				"select count(*) from information_schema.schemata where schema_name = lower('" + name + "')");
+		return Integer.parseInt(rows[0][0]);
+	}
 }
